The latest-activities list relies on bare numbers that have to agree. The call id 20 is written out in the first load, in the reload and in getListDateInterfaceId, and only a comment asks that they match. The reload message is a plain 11, the detail screen's extra key is an unexplained string, and the steps of a load are spelled out twice. Please make these values say what they mean and have each stated once, so that a later change cannot leave them out of step. Loading, reloading and opening an activity must behave as they do today.

The fragment fetches its list in two situations, once from init and again from messageCallBack when message.what is 11. Both places show mLoadingDiaolg and then call ApiService.getQiActivity with mStringCallback and 20. A third place, getListDateInterfaceId, returns 20 as well, and its comment says that the value must equal the one used in init and messageCallBack. So the file already knows that the three numbers are one fact, but it expresses this in prose and leaves the compiler out of it.

That is the weakness I want to remove. Suppose somebody has to move this list to call id 21 and updates init and getListDateInterfaceId but overlooks messageCallBack. The first load would go out under 21 and a reload under 20, while getListDateInterfaceId answers 21. The base class probably compares the id that comes back with that answer to decide whether a response belongs to the list, so the reload would probably be ignored, perhaps with the loading dialog left open. Nothing would fail to compile, and the first load would look healthy.

The plain remedy is a private constant, LIST_CALL_ID, used both by the request and by getListDateInterfaceId. I considered having the request pass getListDateInterfaceId() instead, which would also leave a single literal. But that method is a public override, so a subclass could change the id of the request by overriding it, and a reader of the request would have to follow a method to learn a fixed number. A constant keeps the value settled within this class and reads the same at both points.

The 11 deserves the same treatment. In messageCallBack it decides whether the list loads again, yet the condition gives only the number and the comment above it merely repeats that number. I name it WHAT_RELOAD, since it is compared with message.what and means a reload here. Whoever sends that message lives elsewhere and probably writes its own 11, so the constant stays private: it describes how this fragment reads the message and does not claim to be the shared definition for the whole program.

With the id named, the two loads are still the same pair of statements written twice. I move that pair into one private method, requestLatestActivities, which shows the dialog and then makes the request. This leaves the call id in exactly one request and makes the rule that every load shows the dialog first hold by construction. One detail follows in init: today the dialog is shown, then the swipe layout is disabled, then the request is made. With the pair kept together, the swipe layout is disabled first. Both steps run back to back inside the same init call and the request still comes last, so I expect no visible difference.

The tap handler puts the whole bean in the intent under "data". That key is an agreement with MostNewAtivityDetailActivity, which presumably reads the same string, so its value has to stay as it is. I name it EXTRA_ACTIVITY with the identical text and leave the construction of the intent alone. The comment about the bean needing to be a type that putExtra accepts remains true, and I only make it refer to the name. Sharing the key with the detail screen would be a further step, but it reaches into another class and is not needed to make this one clear.

Two inputs show that behaviour holds. A message whose what is 11 goes to super first today, then shows the dialog and calls getQiActivity with 20; afterwards it goes to super, matches WHAT_RELOAD, which is 11, and the helper shows the dialog and calls getQiActivity with LIST_CALL_ID, which is 20. A message whose what is 12 reaches super and does nothing more in this method, before and after. Likewise a tap at position 0 sends the bean at index 0 under "data" in both cases.

Some comments must move along with the code. The text at the top of the file states the call id as 20 and the message as what 11, which would bring back the second copies I am trying to get rid of, so it should point to the names. The comment in getListDateInterfaceId no longer needs to demand equality by hand and can say that the request uses the same constant. XiaoQiHomeFragment creates this fragment with its no-argument constructor, and that keeps working because I add only private members.

A test should pin the literal outcomes and not the names, since the constants are private and the numbers are what the rest of the program meets. Useful checks are that opening the page makes one request under 20, that a message with what 11 makes another under the same id with the dialog shown, that a different what makes none from this fragment, and that getListDateInterfaceId returns 20. A tap should start the detail screen with the chosen bean under "data". Those checks should hold equally against the present code, which is the point of a change that only clarifies.

@@ -1,8 +1,8 @@
 /*
- * Lists the latest activities from ApiService.getQiActivity under call id 20, which matches
- * getListDateInterfaceId. Pull-to-refresh is switched off. The list reloads only when a message
- * with what 11 arrives, and each load shows the loading dialog first. Row binding is handed to
- * MostNewActivityView, and a tap passes the whole bean to the detail screen.
+ * Lists the latest activities from ApiService.getQiActivity under LIST_CALL_ID, the id that
+ * getListDateInterfaceId returns. Pull-to-refresh is switched off. The list reloads only when a
+ * message with what WHAT_RELOAD arrives, and each load shows the loading dialog first. Row binding
+ * is handed to MostNewActivityView, and a tap passes the whole bean to the detail screen.
  */
 package com.altemex.weilaixiaoqi.gangxiang.ui.fragment;
 
@@ -24,23 +24,44 @@
  * Description:最新活动
  */
 public class MostNewAtivityFragment extends BaseRecyclerViewFragment<MostNewActivity.DataBean> {
+    /**
+     * Call id of this list: every request is made under it, and getListDateInterfaceId returns it.
+     */
+    private static final int LIST_CALL_ID = 20;
+
+    /**
+     * Value of Message.what that makes this list load again.
+     */
+    private static final int WHAT_RELOAD = 11;
+
+    /**
+     * Key of the extra that carries the tapped DataBean to MostNewAtivityDetailActivity.
+     */
+    private static final String EXTRA_ACTIVITY = "data";
+
     @Override
     public void init() {
         super.init();
-        mLoadingDiaolg.show();
         // Turned off because getOnRefreshListener returns null.
         mSwipeRefreshLayout.setEnabled(false);
-        ApiService.getQiActivity(mStringCallback, 20);
+        requestLatestActivities();
     }
 
     @Override
     public void messageCallBack(Message message) {
         super.messageCallBack(message);
-        // Every message reaches super first, and only what 11 refetches here.
-        if (message.what == 11) {
-            mLoadingDiaolg.show();
-            ApiService.getQiActivity(mStringCallback, 20);
+        // Every message reaches super first, and only WHAT_RELOAD refetches here.
+        if (message.what == WHAT_RELOAD) {
+            requestLatestActivities();
         }
+    }
+
+    /**
+     * Shows the loading dialog, then requests the list. The first load and every reload use this.
+     */
+    private void requestLatestActivities() {
+        mLoadingDiaolg.show();
+        ApiService.getQiActivity(mStringCallback, LIST_CALL_ID);
     }
 
     @Override
@@ -50,10 +71,10 @@
 
     @Override
     public void onViewItemClick(View view, int position) {
-        // The whole DataBean travels as the "data" extra, so it must be a type putExtra accepts,
-        // Serializable or Parcelable.
+        // The whole DataBean travels as the EXTRA_ACTIVITY extra, so it must be a type putExtra
+        // accepts, Serializable or Parcelable.
         startActivity(new Intent(mActivity, MostNewAtivityDetailActivity.class)
-                .putExtra("data", mDateList.get(position)));
+                .putExtra(EXTRA_ACTIVITY, mDateList.get(position)));
     }
 
     @Override
@@ -69,8 +90,8 @@
 
     @Override
     public int getListDateInterfaceId() {
-        // Must equal the call id used in init and messageCallBack.
-        return 20;
+        // The same id that requestLatestActivities passes to ApiService.
+        return LIST_CALL_ID;
     }
 
     @Override
